In the friend search (type -1002) and the order search (type -1005), the only suggestion offered while typing is the text just typed, so repeating an earlier search means entering it in full again. Below the typed text, offer the last few queries submitted from the search box on this screen that contain it, newest first and ignoring case. Forget them when a new intent arrives. Other search types should behave as before.

For types -1002 and -1005, onTextChange clears the suggestions and adds s, the text already in the box, as the only entry. That list can never tell the user anything new. Submitting a query doesn't help either, because onSearchSubmit goes straight to its switch on searchType and keeps nothing. Someone alternating between two order numbers has to type each one in full every time, even though there is already a suggestion list that could offer them.

I want to keep submitted queries in a small list on the activity, newest first, and have onTextChange add the matching ones after the typed text. The typed text stays the first entry, so whatever relies on that position still finds it there. Holding the list in memory is a deliberate choice: saving it to preferences would create a stored format and raise the question of how long search terms should persist, which is more than this convenience needs. The cost is that the list goes away with the activity instance. Types -1003 and -1004 send each keystroke live instead of offering suggestions, so they neither store nor show recent queries.

Take type -1005 where the user submits "A-1001", then "B-1002", and then types "100". Today the suggestions are just "100". With the new lines they are "100", "B-1002", "A-1001". Typing "b-1" gives only "b-1" today, and "b-1" followed by "B-1002" afterwards, because both sides are lower-cased before comparing. Typing exactly "A-1001" still gives a single entry, since a stored query equal to the typed text is skipped.

The list needs a few rules. An empty submit is not remembered. Submitting a query again moves it to the front rather than storing it twice. The list holds five entries, so a sixth distinct query pushes out the oldest. The activity can also be handed a new intent while it is alive, and that intent can carry another search type; order numbers should not then appear under a friend search, so onNewIntent empties the list before handleIntent runs. This also drops the list when the new intent has the same type, which I accept because it is a fresh search. The comment on onTextChange calls the typed text the single suggestion, so it has to change as well.

What gets sent to the fragment is not affected: the switch in onSearchSubmit stays as it is, and the SearchInvokeRunnable constructor still receives the activity, a code and the argument array. A test should pin down the order in the "100" example, the case-insensitive match, the absence of a duplicate on an exact match, the drop of the oldest entry after six submits, and an empty history after onNewIntent. It still has to be checked that the suggestion adapter treats every row alike; it probably does, since it exposes a plain list of strings.

@@ -31,6 +31,7 @@
 import com.wellenia.tech.managers.TechManager;
 import com.wellenia.tech.utils.ConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends MvpAct implements UiCallbacks.BaseCallback,
@@ -51,7 +52,12 @@
 	private TechSearchView searchView;
 	private SuggestionAdapter suggestionAdapter;
 	private List<String> suggestions;
+	private static final int MAX_RECENT_QUERIES = 5;
+	// Queries submitted for -1002 and -1005, newest first; kept in memory only.
+	private final List<String> recentQueries = new ArrayList<String>();
 	@Override protected void onNewIntent(Intent intent) {
+		// The new intent may carry another search type, whose queries should not mix with these.
+		recentQueries.clear();
 		handleIntent(intent);
 	}
 	/**
@@ -180,8 +186,8 @@
 	}
 	/**
 	 * Suggestions are cleared on every change. For -1002 and -1005 the typed text is offered back
-	 * as the single suggestion. For -1003 and -1004 the query is sent live as (value, text). Other
-	 * types send nothing.
+	 * as the first suggestion, followed by the recent queries that contain it, ignoring case. For
+	 * -1003 and -1004 the query is sent live as (value, text). Other types send nothing.
 	 */
 	@Override public void onTextChange(String s) {
 		suggestions.clear();
@@ -189,6 +195,11 @@
 			if(-1002 == searchType ||
 					-1005 == searchType) {
 				suggestions.add(s);
+				String typed = s.toLowerCase();
+				for(String query : recentQueries) {
+					if(!query.equals(s) && query.toLowerCase().contains(typed))
+						suggestions.add(query);
+				}
 				searchView.refreshSuggestions();
 			} else {
 				if(-1003 == searchType ||
@@ -214,10 +225,27 @@
 		}
 	}
 	/**
+	 * Puts the query at the front of the recent ones, without duplicates, and drops the oldest
+	 * one beyond the limit.
+	 */
+	private void rememberQuery(String s) {
+		if(TextUtils.isEmpty(s))
+			return;
+		recentQueries.remove(s);
+		recentQueries.add(0, s);
+		if(recentQueries.size() > MAX_RECENT_QUERIES)
+			recentQueries.remove(MAX_RECENT_QUERIES);
+	}
+	/**
 	 * The arguments per type follow handleIntent: -1005 sends value, position, query; -1003 and
 	 * -1004 send value, query; -10001 and -1002 send only the query. -1006 sends nothing.
+	 * For -1002 and -1005 the query is also remembered as a later suggestion.
 	 */
 	@Override public void onSearchSubmit(String s) {
+		if(-1002 == searchType ||
+				-1005 == searchType) {
+			rememberQuery(s);
+		}
 		switch (searchType) {
 			case -10001:
 				sendDelayed(currentTab, s);
